The second lock's background can be looked up for the wrong kind of theme. When the background of the bundled theme is requested, the choice between the passcode and the pattern selection is made from the base view's style field, not from the theme saved for the second lock. If the two locks use different styles, the second lock can show the background of the wrong kind of theme, or fail when no theme of that kind is selected. The passcode-or-pattern choice should follow the second lock's own saved theme, like every other lookup in this view.

This view reuses the base unlock view for a second, separate lock. It does this by overriding each lookup the base class makes, so the data comes from the second-password settings instead. Almost every override reads only from those settings: the current theme, its type, the password, the DIY photo list and the defaults flag. `getBkgApkThemeApplied` is the exception. It picks its branch from `mThemStyle == 1`. `mThemStyle` is a field of the base view, and nothing in this class ties it to the second lock.

Both branches then fetch a second-lock theme, through `getPasscodeThemeApkSelected2nd` or `getPatternThemeApkSelected2nd`, and resolve its background through `getDrawableFromApkTheme`. So the data is already second-lock data. Only the decision of which kind to fetch comes from somewhere else. The base view probably fills `mThemStyle` from its own idea of the current style, and that may be the primary lock's style. If the fill happens at a different moment than the background request, it may also be a stale value.

Take an example. The primary lock uses a passcode and the second lock uses a pattern, and `mThemStyle` holds 1. The present code goes down the passcode branch and asks for the second lock's selected passcode theme. That is either some leftover passcode theme, which gives the wrong background, or nothing, which makes `currentTheme.getAppThemeId()` throw. The reverse case has the same problem: a second lock saved as a passcode theme while `mThemStyle` holds anything other than 1 takes the pattern branch.

The class already has an authoritative answer. `ThemeHelper.getInstance(getContext()).getCurrentTheme2nd(getContext())` returns the theme saved for the second lock, and its runtime class says which style it is. I will derive the branch from that. If the saved theme is a `PasscodeTheme`, the passcode selection is used. If it is a `PatternTheme`, the pattern selection is used. Only when it is neither, for example nothing is saved yet, does the decision fall back to `mThemStyle == 1`. That fallback keeps the present behaviour in exactly the case where the second lock's settings give no answer. The fallback reuses the existing `mThemStyle == 1` check unchanged, so the existing "1 means passcode" rule is unchanged on the fallback path.

I could use `getCurrentTypeTheme()` instead, since it already reads second-lock settings. But its name and use suggest it describes where the theme comes from, not whether it is a passcode or a pattern. Mapping its values to styles would be a guess. Another option is to write the second lock's style into `mThemStyle` itself, but that changes base-class state that other base logic probably depends on. Reading the saved theme's class is local, needs no new settings, and relies only on types this file already imports.

The theme lookup is needed in two places now: the unchecked cast in `getCurrentTheme` and the new style check. So I will move it into a small private helper that returns the raw value as `Object`. Typing it as `Object` makes no assumption about the declared return type of `getCurrentTheme2nd`. `instanceof` works on it directly, and the existing cast to `T` in `getCurrentTheme` compiles exactly as before. The public `getCurrentTheme` keeps its signature and its result. Its comment about the unchecked cast stays true, so I keep it next to the cast. The style decision sits in a second private helper, `isPasscodeStyle2nd`, so that `getBkgApkThemeApplied` reads as plainly as before.

Comments need adjusting too. The line "style 1 is the passcode style, anything else is a pattern" describes a check that no longer drives the branch on its own. I will replace it with a note that the style comes from the second lock's saved theme. The "style 1" rule moves into the helper's documentation, where the fallback uses it. The class header lists what comes from the second-password settings, and I will extend it to say that the passcode-or-pattern choice does too. Nothing else in the file changes. The two `getDrawableFromApkTheme` calls, the log lines, and the password, DIY and defaults overrides stay exactly as they are.

On edge cases: if the second lock's saved theme is a passcode theme but no bundled passcode theme is selected, `currentTheme` can still be null, as before. That is a separate gap that this change neither creates nor hides. Fixing it here would mean inventing a fallback drawable, and the right fallback is probably defined elsewhere. If a theme class ever extended both kinds through inheritance, checking passcode first keeps the old rule that passcode wins.

A test should pin down both mismatch cases. One has a second lock saved as a `PatternTheme` while the base style is 1, and should fetch the pattern selection. The other has a second lock saved as a `PasscodeTheme` while the base style is not 1, and should fetch the passcode selection. A third case should cover a missing saved theme: style 1 still selects the passcode branch, and any other value selects the pattern branch, matching today's behaviour.

@@ -2,7 +2,8 @@
  * Reuses UnlockAppView for a second, separate lock by overriding the lookups it makes. The
  * background, current theme, theme type, saved password, DIY photo paths and defaults flag all
  * come from the second-password settings of ThemeModules and ThemeHelper instead of the primary
- * ones. Everything not overridden here stays with the base class.
+ * ones. Whether the background is read from a passcode or a pattern theme also follows the theme
+ * saved for the second lock. Everything not overridden here stays with the base class.
  */
 package com.taldalia.app.photo.applock.fingerprint.ui.custom;
 
@@ -36,8 +37,9 @@
   @Override
   public Drawable getBkgApkThemeApplied(){
     Log.w(TAG, "getBkgApkThemeApplied: " );
-    // style 1 is the passcode style, anything else is a pattern
-    if (mThemStyle == 1) {
+    // The style is taken from the theme saved for the second lock, not from mThemStyle alone,
+    // which belongs to the base view and can describe the other lock.
+    if (isPasscodeStyle2nd()) {
       // Both branches take the background image id from the theme selected for the second lock and
       // resolve it through getDrawableFromApkTheme using that theme's app id.
       PasscodeTheme currentTheme = getThemeModules().getPasscodeThemeApkSelected2nd(getContext());
@@ -48,11 +50,31 @@
     }
   }
 
+  /**
+   * Tells whether the second lock uses the passcode style. The answer comes from the kind of theme
+   * saved for the second lock; only when that theme is neither a passcode nor a pattern theme does
+   * it fall back to mThemStyle, where style 1 is the passcode style and anything else a pattern.
+   */
+  private boolean isPasscodeStyle2nd() {
+    Object theme2nd = getCurrentTheme2ndRaw();
+    if (theme2nd instanceof PasscodeTheme) {
+      return true;
+    }
+    if (theme2nd instanceof PatternTheme) {
+      return false;
+    }
+    return mThemStyle == 1;
+  }
+
+  private Object getCurrentTheme2ndRaw() {
+    return ThemeHelper.getInstance(getContext()).getCurrentTheme2nd(getContext());
+  }
+
   @Override
   public T getCurrentTheme() {
     // This is an unchecked cast. The caller's T must match the kind of theme stored for the second
     // lock, or a ClassCastException appears where the result is used.
-    return (T) ThemeHelper.getInstance(getContext()).getCurrentTheme2nd(getContext());
+    return (T) getCurrentTheme2ndRaw();
   }
 
   @Override
